A cart row carries its group number and the header, bottom, group-all and goods-state flags, but the class offers no way to work them out. Every screen that builds rows has to derive them itself, and each flag left unset stays null although all four are required before parceling. Let the class turn a plain list of rows into one grouped by brand, with group number and flags filled in. Also let a single item or a whole brand be selected or deselected, with the group-all flag staying correct. Rows filled by hand must keep working as they do now.

The row class is a flat carrier today. It declares a primitive groupId, four boxed flags and a run of public string fields, and everything that gives the flags a meaning has to happen in whoever fills them. The comment above the flags is explicit that they start as null and that all four must be set before writeToParcel, because each one is unboxed there. So the class states a demanding contract and gives its callers nothing that fulfils it.

The four flags are not independent facts. Whether a row is a header or a bottom follows from its position among the rows of the same brand, and whether a group is fully selected follows from the goods state of its members. Only the goods state is real input. Three of the four are derived, which makes them easy to get out of step when each screen computes them separately, for example after one item is deselected and the group flag is forgotten.

I read flagGoodsState as the row being selected and flagGroupAll as the whole brand being selected. The names and the cart setting point that way, but it is an inference, so existing screens probably need a quick check before they move over to the new methods. I write that meaning into the field comment, so that it no longer has to be guessed from the names.

The natural group key is brand_id. It sits with brand, is_foreign and ship_fee in the block of fields that describe the brand rather than the item, and an id is a steadier key than a display name. The method arrangeByBrand therefore collects rows by brand_id. I use a LinkedHashMap so that brands come out in the order in which they first appear, and each brand's rows keep the order they were given in.

A cheaper approach would walk the list once and start a new group whenever brand_id differs from the previous row. That only works if the rows already arrive sorted by brand. If they do not, one brand gets two headers and two bottoms, and a header that displays ship_fee would show it twice. Gathering the rows first costs one small map and removes that assumption, so I prefer it.

Take three rows a, b and c with brand_id "12", "30" and "12", where only a has flagGoodsState set to true. As the fields stand, freshly created rows have groupId 0 and null in every flag nobody assigned, so all three look like members of one group and none is ready for a parcel. With arrangeByBrand the result is a, c, b with groupId 0, 0, 1. The header flags are true, false, true and the bottom flags are false, true, true. The unset goods states of b and c become false, and flagGroupAll is false on all three.

Continuing from there, calling selectGoods on the arranged list with position 1 and true marks c as selected. Now both rows of group 0 are selected, so flagGroupAll turns true on a and c, while b in group 1 keeps false. Calling selectGroup for group 0 with false then clears both the goods state and the group flag on a and c in one go. With the bare fields, a caller has to find the sibling rows and write each of those values by hand.

The result is a new ArrayList rather than a reordering of the list passed in. The program's cart list holder keeps its rows in an ArrayList of OrderCartDatas, so the returned value can be assigned to that field directly, and a caller passing a list that cannot be modified is not surprised by an exception. The row objects themselves are shared and updated, though, so any groupId, header, bottom or group-all value set earlier is overwritten. The method comment says that the rows are set and that the given list keeps its order.

An existing selection must survive a new arrangement, because the obvious moment to call it again is after an item leaves the cart. For that reason flagGoodsState is only normalised: true stays true, and null or false becomes false. Boolean.TRUE.equals does that without unboxing a null. Treating an unset state as not selected is the cautious choice, since it never puts an item into an order that nobody picked.

Both arrangement and single selection need the same rule for the group flag, so it lives in one private helper, refreshGroupAll. It first checks whether any row of the group lacks a true goods state, then writes the answer to every row of that group. Selecting a whole group does not need it, because the answer is simply the value passed in. The selection methods go by groupId, so they expect a list whose group numbers are already meaningful; on rows that were never arranged, every row with the default 0 would count as one group. Their comment says the list has to be arranged.

The corner cases come out reasonably. An empty list returns an empty list. A brand with a single row is header and bottom at once. Rows without a brand_id share one group, because LinkedHashMap accepts a null key. A groupId that no row has leaves selectGroup with nothing to do, and a position outside the list makes selectGoods fail in rows.get before any row has changed.

Compatibility is straightforward, since everything is additive. The fields keep their names and types, so code that assigns the flags itself goes on as before, and nothing calls the new methods implicitly. The CREATOR declaration stays as it is, so the cart list holder that passes it to readTypedList still compiles and gets the same rows. The header comment and the field comments need to mention the new role, because the class no longer only carries the flags.

A test should pin the interleaved example above in full: the order, the group numbers and all four flags, and the untouched order of the input list. It should also cover a brand with one row, selecting the last missing item so that the group flag turns true, deselecting one item so that it turns false for its siblings, and a second brand that stays unaffected throughout. Arranging an already arranged list again should give the same order and flags, which guards the promise that selection survives.

@@ -2,7 +2,8 @@
  * Combines item fields and their brand group fields, plus four boolean layout flags, into one
  * Parcelable row, so a list of rows can travel between Android components. writeToParcel and the
  * private Parcel constructor must keep the same field order: one int, a four-element boolean
- * array, then sixteen strings. CREATOR rebuilds instances from a parcel.
+ * array, then sixteen strings. CREATOR rebuilds instances from a parcel. The static methods group
+ * a list of rows by brand and keep the flags in step when goods are selected.
  */
 package com.daldavo.client.android.entity.order;
 
@@ -10,17 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 @SuppressLint("ParcelCreator") 
 public class OrderCartDatas implements Parcelable{
+    /** Shared by all rows of one brand; arrangeByBrand counts the brands from 0. */
     public int groupId;
     /**
      * Boxed Booleans that start as null. All four must be set before writeToParcel, because each
-     * one is unboxed into the boolean array there.
+     * one is unboxed into the boolean array there. arrangeByBrand sets them all: header and bottom
+     * mark the first and last row of a brand, goods-state tells whether the row is selected, and
+     * group-all whether every row of the brand is.
      */
     public Boolean flagHeader;
     public Boolean flagBottom;
     public Boolean flagGroupAll;
     public Boolean flagGoodsState;
+    /** The key by which arrangeByBrand groups rows. */
     public String brand_id;
     public String brand;
     public String is_foreign;
@@ -39,6 +48,39 @@
     public String image;
     public String color;
     public String size;
+
+	/**
+	 * Returns the rows with those of one brand_id brought together, brands in order of first
+	 * appearance. Sets groupId and all four flags on each row; an unset flagGoodsState becomes
+	 * false. The given list itself keeps its order.
+	 */
+	public static ArrayList<OrderCartDatas> arrangeByBrand(List<OrderCartDatas> rows) {
+		LinkedHashMap<String, ArrayList<OrderCartDatas>> groups =
+				new LinkedHashMap<String, ArrayList<OrderCartDatas>>();
+		for (OrderCartDatas row : rows) {
+			ArrayList<OrderCartDatas> group = groups.get(row.brand_id);
+			if (group == null) {
+				group = new ArrayList<OrderCartDatas>();
+				groups.put(row.brand_id, group);
+			}
+			group.add(row);
+		}
+		ArrayList<OrderCartDatas> arranged = new ArrayList<OrderCartDatas>();
+		int nextId = 0;
+		for (ArrayList<OrderCartDatas> group : groups.values()) {
+			for (int i = 0; i < group.size(); i++) {
+				OrderCartDatas row = group.get(i);
+				row.groupId = nextId;
+				row.flagHeader = i == 0;
+				row.flagBottom = i == group.size() - 1;
+				row.flagGoodsState = Boolean.TRUE.equals(row.flagGoodsState);
+			}
+			refreshGroupAll(group, nextId);
+			arranged.addAll(group);
+			nextId++;
+		}
+		return arranged;
+	}
     
     
 	@Override
@@ -111,6 +153,37 @@
 
 	}
 	
+	/** Selects or deselects every row of one group in an arranged list. */
+	public static void selectGroup(List<OrderCartDatas> rows, int groupId, boolean selected) {
+		for (OrderCartDatas row : rows) {
+			if (row.groupId == groupId) {
+				row.flagGoodsState = selected;
+				row.flagGroupAll = selected;
+			}
+		}
+	}
+
+	/** Selects or deselects one row of an arranged list and updates flagGroupAll in its group. */
+	public static void selectGoods(List<OrderCartDatas> rows, int position, boolean selected) {
+		OrderCartDatas changed = rows.get(position);
+		changed.flagGoodsState = selected;
+		refreshGroupAll(rows, changed.groupId);
+	}
+
+	private static void refreshGroupAll(List<OrderCartDatas> rows, int groupId) {
+		boolean all = true;
+		for (OrderCartDatas row : rows) {
+			if (row.groupId == groupId && !Boolean.TRUE.equals(row.flagGoodsState)) {
+				all = false;
+			}
+		}
+		for (OrderCartDatas row : rows) {
+			if (row.groupId == groupId) {
+				row.flagGroupAll = all;
+			}
+		}
+	}
+
 		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
 		public OrderCartDatas createFromParcel(Parcel in) {
